The cooperation person search sends whatever paging and keyword values it is given. A caller passing page 0 (the first page where paging counts from zero), a negative page, or a count of 0 or below produces a body the endpoint probably cannot use, and the search quietly returns nothing. A keyword with stray leading or trailing spaces is sent as typed, so matches are likely missed. The search should trim the keyword and fall back to the documented first page and page size whenever the values cannot be used. Valid values must be sent exactly as they are today.

Right now getPureJSON copies the public fields straight into the body: `keyword`, `page` and `count` go through putOpt unchanged, next to the network id and the current person id. The fields default to page 1 and count 10, and the comment on them says that the first page here is 1, not 0 as in SearchParams. Nothing enforces that. The dispatcher assigns `keyword`, `count` and `page` from its own arguments, so whatever arrives there is sent as is.

This is a real gap because two conventions live side by side. A caller thinking in SearchParams terms passes page 0 for the first page, and the body then carries "page":0. A page size of 0, or a negative page or count left over from some other computation, goes out just as unchecked. Such values most likely make the endpoint return an empty list or reject the request. In either case parse returns an empty SearchResult, because it only fills `infoList` when a data object with a list arrives. The user simply sees no results, with no sign of what went wrong.

The keyword has a smaller version of the same problem. Text taken from a search box often carries a trailing space. The body currently holds "  li " with the spaces intact, and a server-side match on that string probably finds fewer people than "li" would.

I want to fix this at the point where the body is built, not by guarding the public fields. The fields are public and are written directly by the dispatcher, so turning them into setters would break that code. Clamping in getPureJSON also covers every caller, including any that assign the fields after construction. I keep the fields as they are and give their defaults named constants, DEFAULT_PAGE and DEFAULT_COUNT. The field initialisers and the fallbacks then share one source, so the documented defaults cannot drift apart from the values used for repair. Three small static helpers do the normalisation and keep the putOpt chain readable.

The rules are deliberately narrow. A page below 1 becomes 1 and a count below 1 becomes 10. Every value of 1 or more passes through untouched, so the dispatcher's normal calls produce the same body as today. I do not add an upper limit on count, because nothing in this class states one. A null keyword stays null, so putOpt still leaves the key out exactly as the existing comment describes. A non-null keyword is trimmed, which means a keyword of only spaces becomes an empty string and is sent as "". It is not dropped, because sending "" is what an empty keyword already does today.

One mapping is worth stating honestly. Page 0 is mapped to the first page, which is the right request for a caller counting from zero on their first call. A zero-based caller asking for its second page would still send 1, and that is a caller bug this class cannot detect. The fix only stops unusable values from leaving the client. The Logger line prints the object after normalisation, so the debug output shows what is really sent.

Two examples. With keyword "  li ", page 0 and count 0, the body today contains "keyword":"  li ","page":0,"count":0. After the change it contains "keyword":"li","page":1,"count":10. With keyword null, page 3 and count 20, both versions omit the keyword and send "page":3,"count":20. The headers and parse are not touched, and the field comment gains one sentence about the fallback so it stays true.

A test should build the request, set the fields and read getPureJSON. It should check that page 0 and page -5 become 1, that count 0 and count -1 become 10, that page 2 and count 1 pass through, that "  li " becomes "li", and that a null keyword leaves no "keyword" key at all. Such a test needs UserPrefs and CurrentUser to return something, so it probably has to run with those stubbed.

@@ -36,10 +36,14 @@
     public String keyword;
     /**
      * Defaults used when callers leave paging untouched: the first page is 1, not 0 as in
-     * SearchParams, and each page holds 10 items.
+     * SearchParams, and each page holds 10 items. The same values replace a page below 1 or a
+     * count below 1 when the body is built.
      */
-    public int page = 1;
-    public int count = 10;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_COUNT = 10;
+
+    public int page = DEFAULT_PAGE;
+    public int count = DEFAULT_COUNT;
 
     public SearchCooperationPersonRequest(NetworkResponse2.RequestCallback<SearchResult> callback) {
         super(UrlHelper.getUrl("api/sapphire/c/space/searchUser"), callback);
@@ -56,14 +60,41 @@
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // putOpt skips null values, so a null keyword or network id leaves that key out of the
-        // body rather than sending null.
+        // body rather than sending null. The keyword is trimmed, and paging values that cannot
+        // be used fall back to the defaults.
         object.putOpt("networkId", UserPrefs.getNetworkId())
                 .putOpt("personId", CurrentUser.get().id)
-                .putOpt("keyword", keyword)
-                .putOpt("page", page)
-                .putOpt("count", count);
+                .putOpt("keyword", normalizeKeyword(keyword))
+                .putOpt("page", normalizePage(page))
+                .putOpt("count", normalizeCount(count));
         Logger.debug("asos", "SearchCooperationPersonRequest getPureJSON: " + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the keyword. A null keyword stays null so putOpt still
+     * leaves the key out; a keyword of only whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Pages start at 1, so 0 (the first page in SearchParams) and negative values are sent as the
+     * first page.
+     */
+    private static int normalizePage(int value) {
+        return value < DEFAULT_PAGE ? DEFAULT_PAGE : value;
+    }
+
+    /**
+     * A page size of 0 or below cannot return anything, so it is sent as the default size.
+     */
+    private static int normalizeCount(int value) {
+        return value < 1 ? DEFAULT_COUNT : value;
     }
 
     @Override
